The confirm-order tests cover dropping the coin offer on its wheel, but nothing covers dropping the coupon. A buyer can decline the coupon that confirm order applies by default. When they do, the total should rise by the coupon's value and the pay screen should receive that higher amount. The order should be stored with that amount, and the seeded coupon should stay unused rather than being marked spent. Without a case for this, a regression that still spends the coupon or keeps its discount would go unnoticed. A test for declining the coupon and submitting is wanted.

Two wheel offers appear on confirm order: the coupon row and the coin row. Today, theWheelsOpenOnTheAppliedOffersAndNoCoinPutsItsValueBackOnTheTotal opens each dialog and closes it unchanged. It then opens the coin dialog once more and turns main_wheel_one to position 0. After closing with image_canel it checks "不使用娇币" and a total of "¥94.00", which is the one-unit figure of 84 plus the 10 coin value put back. The coupon dialog is only ever opened and closed as it is, so its deselect path is untested. So is what submit does with a coupon that was declined.

The submit test already pins the opposite case. With cp2 seeded and two units, the total is 2 × 89 − 5 − 10 = 163, pay receives "¥163.00", the stored order has totalFeePay "163.00", and the coupon object handed back by giveCoupon gains status "4". That last check works because giveCoupon returns the very object it stores in the stand-in's state. So a new case can read the same handle and check that no status was written.

The new case, submitWithoutTheCouponPaysFullPriceAndLeavesItUnused, mirrors the submit test up to the offers. It buys two units of p1-50 and waits for "¥163.00". Then it turns the coupon wheel to position 0 and closes the dialog. The coin wheel's position 0 is the "no coin" entry, so the coupon wheel's first entry is probably the "no coupon" entry too. The test pins that assumption through the total. With the coupon gone and the coin kept, the figure is 2 × 89 − 10 = 168, so tv_all_price must read "¥168.00". After submit the pay intent must carry "¥168.00", and the stored order must hold totalFeePay "168.00" and orderStatus "1". Finally, coupon.get("status") must be null, since giveCoupon seeds no status field at all.

I do not assert the exact wording the coupon row shows for "no coupon", because that text never appears in the file. I only check that tv_coupon no longer starts with "¥". Every applied coupon shown so far starts that way, as "¥5" or "¥5.00". That keeps the check tight without inventing a label. It needs assertFalse, which joins the static JUnit imports.

Opening a wheel row, turning main_wheel_one and closing with image_canel is now needed twice, and it takes three lines that reach into ShadowDialog.getLatestDialog() twice. I pull this into a small helper, pickOnWheel(screen, row, position), placed next to text. The existing coin step then becomes one call with the same row, position and close button, so its two assertions stay exactly as they are. I leave the two "open and close without moving" steps in that test inline. They turn no wheel, and forcing them through the helper would mean a "don't move" position value that only hides what they do. The coupon dialog probably uses the same main_wheel_one and image_canel ids as the coin dialog, since the wheels test already closes it with image_canel. The new test confirms this when it runs.

On ordering, the submit answers asynchronously, so the new test uses the same peek-then-take pattern as the submit test. It waits until peekNextStartedActivity is non-null before calling getNextStartedActivity. Reading order() before that point would see status 0, as the no-address test shows. The asserts on the stored order therefore come after the pay intent is taken.

Declining the coupon must not disturb the coin. If the screen wrongly reset both offers, the total would read "¥178.00" and the tv_gailen check would fail. If it kept the coupon's discount after showing it as declined, pay would get "¥163.00" and the tvPayPrice check fails. If submit still spent the coupon, status "4" would appear and assertNull fails. Each wrong behaviour is caught by a different check, so a failure points at the right place.

Nothing existing changes in behaviour. buyNow, withText, giveCoupon and order keep their signatures. The wheels test keeps its checks on "不使用娇币" and "¥94.00". The coin step goes through the helper on the same re_jiaobi row at position 0.

@@ -10,6 +10,7 @@
 package com.quavelor.vip.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wheel dialog behind row, turns its wheel to position and closes it with image_canel. */
+    private static void pickOnWheel(Activity screen, int row, int position) {
+        screen.findViewById(row).performClick();
+        ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.main_wheel_one)).setSelectedItemPosition(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_canel).performClick();
     }
 
     /** The view below root that shows this text. */
@@ -162,11 +170,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image_canel).performClick();
         assertEquals("¥5.00 ¥10 ¥84.00", text(confirm, R.id.tv_coupon) + " " + text(confirm, R.id.tv_gailen) + " " + text(confirm, R.id.tv_all_price));
 
-        confirm.findViewById(R.id.re_jiaobi).performClick();
-        ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.main_wheel_one)).setSelectedItemPosition(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_canel).performClick();
+        pickOnWheel(confirm, R.id.re_jiaobi, 0);
         assertEquals("不使用娇币", text(confirm, R.id.tv_gailen));
         assertEquals("¥94.00", text(confirm, R.id.tv_all_price));
+    }
+
+    @Test
+    public void submitWithoutTheCouponPaysFullPriceAndLeavesItUnused() throws Exception {
+        JsonObject coupon = giveCoupon("cp2");
+        ShoppingOrderDetailsActivity confirm = standIn.open(ShoppingOrderDetailsActivity.class, buyNow("p1", "p1-50", "2"));
+        TestServer.waitUntil(() -> text(confirm, R.id.tv_all_price).equals("¥163.00"));
+
+        // The coupon wheel's first entry declines the coupon, as the coin wheel's does for coin:
+        // 2 × 89 − 10 coin = 168, with the coin still applied.
+        pickOnWheel(confirm, R.id.re_coupon, 0);
+        assertFalse(text(confirm, R.id.tv_coupon).startsWith("¥"));
+        assertEquals("¥10", text(confirm, R.id.tv_gailen));
+        assertEquals("¥168.00", text(confirm, R.id.tv_all_price));
+
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        TestServer.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ShoppingOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("¥168.00", pay.getStringExtra("tvPayPrice"));
+        // The order is placed at the full price and the declined coupon is never marked as spent.
+        assertEquals("1", order().get("orderStatus").getAsString());
+        assertEquals("168.00", order().get("totalFeePay").getAsString());
+        assertNull(coupon.get("status"));
     }
 
     @Test
